The configuration endpoints only accept one item per request. An administrator who wants to change several misc settings or predefined events, or to set up several EPR rooms or custom attributes, needs one round trip per item. Each of those calls is sanitized and applied on its own, so the batch can be half applied. The console should accept a list in one request for each of these four kinds, and the new paths need to be named. These are PUT /configuration/misc/bulk, PUT /configuration/predefinedEvents/bulk, POST /configuration/EPRRooms/bulk and POST /configuration/customAttributes/bulk. They are admin-only and sanitize every entry before anything is written. An empty list is rejected with 400. The single-item endpoints stay exactly as they are.

Today every write handler in this controller that takes a request body takes exactly one object in it. `updateMiscConfig` takes one `MiscConfigInfo`, `updatePredefinedEvent` takes one `PredefinedEventInfo`, and `addEPRRoom` and `addCustomAttribute` take one room or attribute. Each handler is marked `@Admin`, runs `sanitizeObj` on the body, hands it to one service call and shapes the reply. For someone setting up a console, several settings or rooms usually change together. With the current shape that means a loop of HTTP calls on the client side. A failure in the middle of the loop leaves some entries written and others not, and the client has to work out which.

I want one endpoint per kind that takes a JSON array. I am not widening the existing endpoints to accept either an object or an array. Changing the `@RequestBody` type of `updateMiscConfig` would break every client that sends a single object today. Spring cannot bind both shapes to one parameter without custom deserialization. So each collection gets a `/bulk` sub-path: PUT for the two update kinds, matching their single-item verbs, and POST for the two add kinds. None of these collide with existing mappings. `/configuration/EPRRooms/{roomid}` and `/configuration/customAttributes/{attributeId}` are bound only to GET, DELETE and, for attributes, PUT. A POST to `.../bulk` therefore cannot be captured as a room or attribute id. PUT on `/configuration/misc/bulk` and `/configuration/predefinedEvents/bulk` has no competitor either.

The existing handlers sanitize first and call the service second. The bulk handlers keep that order for the whole batch, not per entry. Every entry goes through `sanitizeObj` in a first pass, and only then does a second pass call the services. The services never see an unsanitized entry. If `sanitizeObj` rejects something by throwing, which is probably how it signals a bad body, the batch stops before any write happens. I call `sanitizeObj` on the typed loop variable rather than through a shared helper taking `List<?>`. That keeps each call identical in form to the existing ones, typed by the model class, so I rely on nothing about the exact parameter type of `sanitizeObj` in `BaseController`.

The service side offers no transaction spanning several calls. `updateMiscConfigService.update`, `addEPRRoomService.add` and the others each act on one item. A failure from the third service call will still leave the first two applied. I say so in a comment on the add handlers, where it matters most because created rows get ids. I don't pretend the endpoint is atomic. Making it atomic would mean new service methods, and this change stays in the controller and uses the services as they are.

An empty or missing array is answered with 400 and no body. A PUT that updates nothing and answers 200 with an empty content list would hide a client bug. For the adds, a 201 Created that created nothing would be plainly wrong. I check `null` as well as `isEmpty()`. A literal `null` JSON body can reach the parameter, and checking it costs nothing.

For the replies I follow the conventions the file already has. The single-item misc and predefined-event updates echo the sanitized request object. The list reads wrap their list in a `LinkedHashMap` under the one key `"content"`. The bulk updates combine the two and return 200 with `{"content": [...]}` holding the sanitized entries in request order. A client that already reads `GET /configuration/misc` or `GET /configuration/predefinedEvents` can parse the reply with the same code.

The bulk adds follow `addEPRRoom` and `addCustomAttribute` instead. Each created object goes through the injected assembler, so every entry carries its own self link built from the id the service assigned. The `EPRRoomResourceAssembler` builds that link through `getEPRRoom(eprRoomInfo.getId())`, so the links in a bulk reply are the same links a single add would produce. The entries are wrapped in `Resources` with a self link to the collection getter, built with `ControllerLinkBuilder.methodOn(ConfigController.class)` exactly as `getAllEPRRoom` and `getAllCustomAttribute` do. A 201 needs one Location, and a batch has no single created resource. So the Location is the expanded href of that collection link, the place where the new rooms or attributes can be listed. `resources.getId()` returns the self link just as `resource.getId()` does for a single resource, so the `new URI(...expand().getHref())` pattern carries over unchanged. That pattern is also why these handlers declare `URISyntaxException`.

I collect the created resources with a plain loop into an `ArrayList` rather than a stream. In the current file `addEPRRoom` and `addCustomAttribute` declare `URISyntaxException`, and I don't know what the add services themselves declare. A method reference inside `map` would stop compiling if either one throws a checked exception. A loop inside a method that declares `URISyntaxException` compiles for the same set of exceptions the single-item handler allows. This is the one place I need a new import, `java.util.ArrayList`. `List`, `HashMap` and `LinkedHashMap` are already imported.

Take a PUT to `/configuration/misc/bulk` with two entries, A and B. Under the present mappings no handler matches that path, so the request is probably rejected as not found. Under the new handler both are sanitized, then `update(A)` and `update(B)` run in that order, and the reply is 200 with `{"content": [A', B']}`, where A' and B' are the sanitized objects. A POST of `[]` to `/configuration/EPRRooms/bulk` gets 400 with no body, and `addEPRRoomService` is never called.

Now take a POST to `/configuration/customAttributes/bulk` with two attributes that the service stores as ids 4 and 5. The reply is 201 with a Location of the `getAllCustomAttribute` URL. The body is a `Resources` whose content has two entries, each linked to its own attribute as the assembler builds it, plus a self link to the collection.

The handlers are `@Admin` like every other write in the class, since they do nothing the single-item writes don't do. The single-item endpoints and their replies are untouched. That includes the 201 that `updateCustomAttribute` returns, which would be a separate question. The class header comment describes the write handlers as passing "the request body" to `sanitizeObj`. That is no longer precise, so I extend it to cover each entry of a list body and mention the bulk endpoints.

Tests should pin down the following. Each bulk path answers with the right status: 200 for the two updates, 201 for the two adds, and 400 for `[]` and for a `null` body. Services are called once per entry and in request order. When `sanitizeObj` throws on the second entry, no service call happens at all. The bulk-add reply's Location equals the collection getter's URL. Each entry in a bulk-add body carries the self link the assembler gives a single add. Finally, the existing single-object endpoints still bind a plain object body and return what they return today.

@@ -4,7 +4,10 @@
  * handler hands its work to one injected service and shapes the HTTP reply. Reads of plain lists
  * are wrapped in a map under a single "content" key. EPR rooms and custom attributes go through
  * resource assemblers and come back as HATEOAS resources with links. Write handlers are marked
- * @Admin and pass the request body to sanitizeObj before any service sees it.
+ * @Admin and pass the request body, or each entry of a list body, to sanitizeObj before any
+ * service sees it. Misc settings and predefined events can also be updated, and EPR rooms and
+ * custom attributes added, several at a time through the "/bulk" endpoints, which take a JSON
+ * array and reject an empty one with 400.
  */
 package com.intel.console.rest.controller;
 
@@ -35,6 +38,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +132,29 @@
         return ResponseEntity.ok(miscConfigInfo);
     }
 
+    @Admin
+    @PutMapping("/configuration/misc/bulk")
+    public ResponseEntity<?> updateMiscConfigs(@RequestBody List<MiscConfigInfo> miscConfigInfoList) {
+        if (miscConfigInfoList == null || miscConfigInfoList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Every entry is sanitized before the first update, so the service never sees an
+        // unsanitized entry and an exception from sanitizing stops the batch before any write.
+        for (MiscConfigInfo miscConfigInfo : miscConfigInfoList) {
+            sanitizeObj(miscConfigInfo);
+        }
+        for (MiscConfigInfo miscConfigInfo : miscConfigInfoList) {
+            updateMiscConfigService.update(miscConfigInfo);
+        }
+
+        // The sanitized entries are echoed in request order inside the same "content" envelope
+        // that the list reads use.
+        HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+        ret.put("content", miscConfigInfoList);
+        return ResponseEntity.ok(ret);
+    }
+
     @GetMapping("/configuration/predefinedEvents")
     public ResponseEntity<?> getAllPredefinedEvent() {
         List<PredefinedEventInfo> PredefinedEventInfoList = getPredefinedEventService.getAll();
@@ -148,6 +175,26 @@
         updatePredefinedEventService.update(predefinedEventInfo);
 
         return ResponseEntity.ok(predefinedEventInfo);
+    }
+
+    @Admin
+    @PutMapping("/configuration/predefinedEvents/bulk")
+    public ResponseEntity<?> updatePredefinedEvents(@RequestBody List<PredefinedEventInfo> predefinedEventInfoList) {
+        if (predefinedEventInfoList == null || predefinedEventInfoList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Same two passes as updateMiscConfigs: sanitize everything, then update everything.
+        for (PredefinedEventInfo predefinedEventInfo : predefinedEventInfoList) {
+            sanitizeObj(predefinedEventInfo);
+        }
+        for (PredefinedEventInfo predefinedEventInfo : predefinedEventInfoList) {
+            updatePredefinedEventService.update(predefinedEventInfo);
+        }
+
+        HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+        ret.put("content", predefinedEventInfoList);
+        return ResponseEntity.ok(ret);
     }
 
     @GetMapping("/configuration/EPRRooms")
@@ -181,6 +228,30 @@
         // The self link is expanded with no arguments and its href becomes the Location header of
         // the 201 Created response.
         return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
+    }
+
+    @Admin
+    @PostMapping("/configuration/EPRRooms/bulk")
+    public ResponseEntity<?> addEPRRooms(@RequestBody List<EPRRoomInfo> eprRoomInfoList) throws URISyntaxException {
+        if (eprRoomInfoList == null || eprRoomInfoList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        for (EPRRoomInfo eprRoomInfo : eprRoomInfoList) {
+            sanitizeObj(eprRoomInfo);
+        }
+        // Rooms are added one service call at a time; if a later add fails, the rooms added
+        // before it stay in place.
+        List<Resource<EPRRoomInfo>> added = new ArrayList<>();
+        for (EPRRoomInfo eprRoomInfo : eprRoomInfoList) {
+            added.add(EPRRoomResourceAssembler.toResource(addEPRRoomService.add(eprRoomInfo)));
+        }
+
+        // A batch has no single created resource, so the Location header points at the room
+        // collection, while each entry keeps its own self link from the assembler.
+        Resources<Resource<EPRRoomInfo>> resources = new Resources<>(added,
+                ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(ConfigController.class).getAllEPRRoom()).withSelfRel());
+        return ResponseEntity.created(new URI(resources.getId().expand().getHref())).body(resources);
     }
 
     @Admin
@@ -271,6 +342,27 @@
         // returns.
         Resource<CustomAttribute> resource = customAttributeResourceAssembler.toResource(addCustomAttributeService.addCustomAttribute(customAttribute));
         return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
+    }
+
+    @Admin
+    @PostMapping("/configuration/customAttributes/bulk")
+    public ResponseEntity<?> addCustomAttributes(@RequestBody List<CustomAttribute> customAttributeList) throws URISyntaxException {
+        if (customAttributeList == null || customAttributeList.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        for (CustomAttribute customAttribute : customAttributeList) {
+            sanitizeObj(customAttribute);
+        }
+        // As with addEPRRooms, attributes added before a failing one stay in place.
+        List<Resource<CustomAttribute>> added = new ArrayList<>();
+        for (CustomAttribute customAttribute : customAttributeList) {
+            added.add(customAttributeResourceAssembler.toResource(addCustomAttributeService.addCustomAttribute(customAttribute)));
+        }
+
+        Resources<Resource<CustomAttribute>> resources = new Resources<>(added,
+                ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(ConfigController.class).getAllCustomAttribute()).withSelfRel());
+        return ResponseEntity.created(new URI(resources.getId().expand().getHref())).body(resources);
     }
 
     @Admin
